Importing a file that is not an encrypted payload currently succeeds as long as it is within the size limit, and the problem only appears later when decryption returns nothing. Such a file should be refused at import with a clear message, so the user can pick the right one immediately.

The import path reads the stream into `data`, requires that it is no larger than `MAX_FILE_SIZE`, and goes straight on to compute the SHA-256 hash. Nothing there looks at the content. The rule for what counts as a payload exists only at the top of `decryptPayload`, which returns null when the array is too short or when its first bytes differ from `HEADER`. A wrong file is therefore accepted and hashed, and the caller learns about it only when decryption yields null, which gives no reason.

I want one definition of the layout check, used by both paths. Copying the size test and the header loop into the import code would work, but the two copies could drift apart if the layout ever changes. Calling `decryptPayload` during import would be too strict, because it also needs a matching key, and a well-formed file whose key is not available yet should still import. So the check becomes a private function that looks only at length and header, and `decryptPayload` returns null whenever it answers false, exactly as it does now.

Take a 5000-byte photo that has been renamed to end in `.enc`. Today it passes the size limit and gets a hash, and `decryptPayload` later returns null at the first header byte that differs. With the new check, the import stops with "Not an encrypted attachment file". A 36-byte file with a correct header is also refused, because it holds no ciphertext and `decryptPayload` already rejects it. A 37-byte file with a correct header still imports, whether or not a stored key fits it.

The new requirement comes after the size limit, so an oversized file keeps its "File exceeds 10MB limit" message, and both failures are an `IllegalArgumentException` from `require`. The signature of `importEncrypted` has to stay as it is, since `RentSyncStepDContinuation` calls it from Java with a fixed argument list. Tests should pin the 36 and 37 byte boundary, a wrong header on a long file, and an import of a valid payload encrypted under an unknown key. It still has to be checked that no import flow relies on accepting files in some other format.

@@ -52,16 +52,22 @@
     suspend fun fetchRemote(localPath: String, familyId: String? = null): Result<ByteArray> = readAttachment(localPath, familyId)
 
     /**
+     * Whether [data] is laid out as an encrypted payload: [HEADER], iv, tag and ciphertext.
+     * Only length and header are checked, not whether any stored key can decrypt it.
+     */
+    private fun isEncryptedPayload(data: ByteArray): Boolean {
+        // Minimum is header 8 + iv 12 + tag 16 = 36 bytes, and at least one ciphertext byte is
+        // required, so a 36-byte input is rejected.
+        if (data.size <= HEADER.size + 28) return false
+        return HEADER.indices.all { data[it] == HEADER[it] }
+    }
+
+    /**
      * Decrypt an encrypted payload. Tries the current engine first, then falls back to
      * the given family's key, or to all stored family keys when no family is given.
      */
     suspend fun decryptPayload(data: ByteArray, familyId: String? = null): ByteArray? {
-        // Minimum is header 8 + iv 12 + tag 16 = 36 bytes, and at least one ciphertext byte is
-        // required, so a 36-byte input returns null.
-        if (data.size <= HEADER.size + 28) return null
-        for (i in HEADER.indices) {
-            if (data[i] != HEADER[i]) return null
-        }
+        if (!isEncryptedPayload(data)) return null
 
         // Fixed offsets: iv is bytes 8–19, tag is 20–35, ciphertext is 36 to the end.
         val iv = data.copyOfRange(8, 20)
@@ -158,6 +164,9 @@
             val data = inputStream.use { it.readBytes() }
             // The whole stream is read into memory before the size limit is checked.
             require(data.size <= MAX_FILE_SIZE) { "File exceeds 10MB limit" }
+            // A file without the payload layout can never be decrypted, so it is refused here. A
+            // missing key is no reason to refuse, because the key may be added later.
+            require(isEncryptedPayload(data)) { "Not an encrypted attachment file" }
 
             // This gives 64 lowercase hex characters.
             val hash = MessageDigest.getInstance("SHA-256")
